The transfer result page gives no clue when it ends up blank or partly blank. A recreated page skips filling the details. A new page without transfer data leaves every field empty. A single detail can come back empty. And when the presenter refuses to start, nothing says whether the disabled export button or the base class refused it. All of these paths are silent.

I want the page to write diagnostics for each of these outcomes, and to name which detail is empty, so a blank result screen can be explained from the log. Card numbers, amounts and session values must stay out of the log.

The fragment has one job: show a finished transfer. In `onViewCreated` it copies six values from `transferData` into TextViews: amount, commission, formatted date, masked sender card, masked recipient card and session id. It also attaches `ExportPdfClickListener` to the export button. The filling sits inside `if (null == savedInstanceState)` and then inside `if (null != transferData)`. Neither condition has an else branch. A recreated page, or a new page opened without transfer data, returns from this code with nothing to show which way it went. The screen looks the same in both cases: empty labels.

`initPresenter` has the same problem in a smaller form. If the button is injected and disabled, it returns false right away. Otherwise it hands the decision to `super.initPresenter()`. A caller that gets false cannot tell which of the two refused. The comment above the check also says that before injection the button is null. So there is a third state, "not injected yet", that affects the outcome and is never recorded.

The kind of change is clear: this class needs logging at its decision points. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and adds no new dependency. Roboguice ships its own logging helper, but the file does not use it today, and the plain platform logger is the least surprising choice in a fragment.

One concern shapes the design: what must not be logged. The page shows masked card numbers, an amount and a session id. Writing any of them to logcat would put transfer details into device logs. So the diagnostics record only facts about the data: whether a detail is empty, how many are empty, and whether the page was restored. They never record the values themselves. That is enough to explain a blank screen and leaks nothing.

To say which detail is empty, I first read the six values into local `CharSequence` variables, then set them on the views, then check them. This keeps one getter call per value, so there are no double reads. It also keeps the original order: amount, commission, date, sender, recipient, session. If any getter has a side effect, it still runs once and in the same place. `CharSequence` fits because every value goes only to `setText`, which takes a `CharSequence`, and to `reportMissingDetail`, which takes one too. A small static helper, `reportMissingDetail`, warns with the detail's name when a value is null or has length zero, and returns 1 or 0. Summing those returns gives a count for a summary line. A separate check at each call site would need the same test six times. The helper keeps the check and the message text in one place.

On a new page with data, the fragment now logs one of two things. If some details are empty, it logs a warning summary in the form "N of 6 transfer details are empty on the result page". If all are present, it logs a debug line saying the page was filled. A new page without `transferData` gets its own warning that the detail fields stay empty. A recreated page gets a debug line saying the fields are not refilled here. That matches the existing comment, which stays true because the skip itself does not change.

Here is an example. Say `transferData` is present, `getCommissionStr()` returns an empty string and everything else is filled. Today the commission label is blank and the log is silent. After the change, the commission label is still blank. The log shows "Transfer detail 'commission' is empty" and then "1 of 6 transfer details are empty on the result page". A second example: the page comes back with a non-null `savedInstanceState`. Today nothing happens apart from attaching the listener. Afterwards the log also shows that the page was recreated and not refilled, and the listener line reports "restored: true".

In `initPresenter`, the disabled-button branch logs its refusal before returning false. The base-class result is stored in a local, and when it is false the log adds whether the button was not injected yet or was enabled. The returned boolean is exactly what it was before. The early return still happens first, and the base class is still called only when the button is null or enabled.

Behaviour otherwise stays the same. Every view gets the same text as before. The listener is still attached on every view creation. Its constructor is still called with `this`. `P2PAcsFragment` still creates the fragment with the no-argument constructor. No public name changes, and the `dateFormat` field stays as it is. `ExportPdfClickListener` probably uses it for file names, so it is not touched. Logging calls are cheap, and on the paths a user normally takes they produce at most a few lines per screen.

A test should cover three things. With a transfer whose commission is empty, the warning names only that detail and the count is 1. With a null `transferData` on a new page, the no-data warning appears and no count line does. With a disabled injected button, `initPresenter` still returns false without calling the base class. A fourth check could capture the log output for a filled page and confirm that no masked card string or session id appears in it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,25 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss", Locale.GERMANY);
 
+    private static final String TAG = "P2PAcsResultFragment";
+
+    private static final int DETAIL_COUNT = 6;
+
 
     @Override
     public boolean initPresenter() {
         // If the export button has been injected and is disabled, presenter setup is refused with
         // false; before injection the button is null, and the base class decides.
         if (null != exportPdfButton && !exportPdfButton.isEnabled()) {
+            Log.d(TAG, "initPresenter refused: export PDF button is disabled");
             return false;
         }
-        return super.initPresenter();
+        boolean initialized = super.initPresenter();
+        if (!initialized) {
+            Log.d(TAG, "initPresenter refused by base class (export button "
+                    + (null == exportPdfButton ? "not injected yet" : "enabled") + ")");
+        }
+        return initialized;
     }
 
 
@@ -74,18 +85,52 @@
         if (null == savedInstanceState) {
             // new page
             if (null != transferData) {
-                amountView.setText(transferData.getAmountStr());
-                commissionView.setText(transferData.getCommissionStr());
+                CharSequence amount = transferData.getAmountStr();
+                CharSequence commission = transferData.getCommissionStr();
                 // The pattern puts two spaces between the date part and the time part.
-                dateView.setText(transferData.getFormattedDate("dd.MM.yyyy  HH:mm:ss"));
-                senderCardView.setText(transferData.getMaskedSender());
-                recipientCardView.setText(transferData.getMaskedRecipient());
-                sessionView.setText(transferData.sessionId);
+                CharSequence date = transferData.getFormattedDate("dd.MM.yyyy  HH:mm:ss");
+                CharSequence senderCard = transferData.getMaskedSender();
+                CharSequence recipientCard = transferData.getMaskedRecipient();
+                CharSequence session = transferData.sessionId;
+
+                amountView.setText(amount);
+                commissionView.setText(commission);
+                dateView.setText(date);
+                senderCardView.setText(senderCard);
+                recipientCardView.setText(recipientCard);
+                sessionView.setText(session);
+
+                // Only emptiness is logged, never the transfer values themselves.
+                int missing = reportMissingDetail("amount", amount)
+                        + reportMissingDetail("commission", commission)
+                        + reportMissingDetail("date", date)
+                        + reportMissingDetail("sender card", senderCard)
+                        + reportMissingDetail("recipient card", recipientCard)
+                        + reportMissingDetail("session", session);
+                if (missing > 0) {
+                    Log.w(TAG, missing + " of " + DETAIL_COUNT + " transfer details are empty on the result page");
+                } else {
+                    Log.d(TAG, "Result page filled with all transfer details");
+                }
+            } else {
+                Log.w(TAG, "New result page without transfer data, detail fields stay empty");
             }
+        } else {
+            Log.d(TAG, "Result page recreated from saved state, detail fields are not refilled");
         }
 
         // Attached after restores as well, unlike the detail fields above.
         exportPdfButton.setOnClickListener(new ExportPdfClickListener(this));
+        Log.d(TAG, "Export PDF listener attached (restored: " + (null != savedInstanceState) + ")");
+    }
+
+
+    private static int reportMissingDetail(String detailName, CharSequence value) {
+        if (null == value || 0 == value.length()) {
+            Log.w(TAG, "Transfer detail '" + detailName + "' is empty");
+            return 1;
+        }
+        return 0;
     }
 
 }
